The middle-level score upgrade screen gives no overview of how many scores are currently ticked for upgrade. You have to scroll through the whole grid to count them. Show the number of ticked scores out of the total in the screen's title, and keep it current after every toggle.

The screen lists the middle-level scores from getMiddleFlseMusicName as checkbox rows. A row is ticked when its "isfalse" value parses as true through Boolean.valueOf. Clicking a box writes the opposite string to the database and attaches a fresh listViewAdapter built from a new query. Each listViewAdapter constructor overwrites the shared mData with its list. Nothing on the screen summarises the state. The window title is whatever the activity is given elsewhere, so a user picking scores for upgrade has no running count.

The one point every new list passes through is the listViewAdapter constructor, where mData is replaced. That covers onCreate and both branches of the click handler without touching the long click logic. I plan to add an activity method that counts the ticked entries in mData and puts the result in the title with setTitle, and to call it from the constructor right after the assignment. I considered recounting in getView, but getView runs once per row on every bind, so the count would be redone many times for no reason. onResume and onRestart only re-attach darpterAdapter without building a new one. The title computed for the last list built therefore stays correct for the mData that rebind shows.

The count has to use exactly the rule the checkbox uses, Boolean.valueOf on the "isfalse" value's string form. That way "TRUE" counts as ticked and any other text counts as unticked, just as the box shows it. An empty query result gives a count of zero out of zero, which is harmless. The existing static truecount and falsecount fields are shared across instances, so I keep the tally in a local variable and leave them alone. A test should check that the title equals the number of rows drawn ticked, before and after a click.

For example, with three scores whose "isfalse" values are "true", "false" and "true", the title today is unchanged. With the new lines it reads "已选 2 / 3". After clicking the second box, its value becomes "true", a new adapter is built, and the title reads "已选 3 / 3".

@@ -80,6 +80,20 @@
 		listView.setAdapter(darpterAdapter);
 	}
 
+	/**
+	 * 统计当前列表中已勾选升级的乐谱数,并显示在标题中
+	 */
+	private void showSelectedCount() {
+		int selected = 0;
+		for (HashMap<String, Object> item : mData) {
+			// Same rule as the checkbox: only "true" in any letter case counts as ticked.
+			if (Boolean.valueOf(item.get("isfalse").toString())) {
+				selected++;
+			}
+		}
+		setTitle("已选 " + selected + " / " + mData.size());
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
@@ -100,6 +114,8 @@
 			mInflater = LayoutInflater.from(context);
 			// Replaces the shared mData rather than keeping its own copy.
 			mData = dadta;
+			// Every new list refreshes the ticked count shown in the title.
+			showSelectedCount();
 		}
 
 		@Override
